When a User is built through the long constructor, mistakes in the default mask go unnoticed. Bits above the ten documented ones are silently ignored. A null bonus with bit 64 clear fails inside the bonus check with nothing that points at the mask. Nothing records what was actually built. When two users compare unequal there is also no way to learn which field differed short of diffing two long toString lines. Construction problems should be reported with the mask that caused them, and there should be a short summary and a field-level reason for inequality for use in logs and tests.

The long constructor takes ten values plus an int mask. Each of the low ten bits, from 1 up to 512, swaps one argument for its default. The defaults are nulls, 0.0 for score, a fresh ArrayList for bonus and false for isMe. The no-argument constructor passes 1023 to default everything. After the bit-64 default the constructor calls Intrinsics.checkNotNullParameter(bonus, "bonus"), then copies the ten values into the public fields. No line reads any bit above 512, and there is no log or trace anywhere in the class.

That leaves three diagnostic gaps. First, a mask with a bit at 1024 or higher is simply ignored. A caller that shifted its bit positions by one, or built the mask for a differently ordered parameter list, gets a User whose defaults land on the wrong fields and whose highest intended bit is dropped, and nothing says the mask was odd. Second, when bonus is null and bit 64 is clear, the failure comes from the bonus check and names only the parameter. The mask is the actual cause, and its value is lost. Third, the object that results is never described anywhere, so when a screen shows the wrong user there is no construction-time record of what was built.

The equality side has a related problem. The class comment says two users are equal only when every field matches. equals chains ten comparisons and returns a single boolean. When a test or a caller finds two users unequal, the only help is toString, which prints every field including the whole bonus list, and someone has to diff two long lines by eye.

For the mask I add a check at the very top of the constructor, before any default is applied. It tests whether mask & ~KNOWN_MASK_BITS is non-zero, with KNOWN_MASK_BITS set to 1023 to match the ten documented bits and the value the no-argument constructor uses. If so, it logs a warning that shows both the unknown bits and the full mask in hex. Hex makes the bit layout easy to read against the bit comment just above. The mask itself is left exactly as it is. Today's behaviour for such masks is to use the low ten bits and ignore the rest, and callers may depend on that, so the new code only reports it.

For the null bonus I log a warning just before the check, carrying the mask. At that point a null bonus can only mean bit 64 was clear, because the bit-64 branch has already replaced it with a new list. The message says so. The check itself stays where it is and throws just as it does now, so callers see the same exception and text. The log line adds the context that the exception lacks. I extend the existing comment to say why the log precedes the check rather than rewriting it, since its two sentences stay true.

At the end of the constructor, after all ten fields are assigned, I log the finished object at FINE together with the mask. It sits behind LOG.isLoggable(Level.FINE) so that the string building costs nothing in normal runs. The no-argument constructor runs for every new form and view model, so an unguarded log there would be wasteful. The logger is java.util.logging, which is in the standard library, so the imports for Level and Logger are the only new dependencies. The logger field is private static final, named after the class.

What to log is the next choice. toString is the obvious candidate, but it prints the full bonus list element by element and every string field, which makes it long. It also is part of the class's contract already, so I do not touch it. Instead I add a public describe method. It gives id, userName, score, the bonus count, whether each session token is present, and isMe. That is what someone tracing session or ranking problems needs. Token presence is what session handling depends on, and the bonus count tells an empty default list apart from a populated one. describe reads the public fields at call time. Since bonus is a public, mutable field that could be set to null after construction, describe prints "null" instead of calling size on it.

For inequality I add firstDifference(User other). It returns the name of the first field, in declaration order, that differs, or null when equals would return true. It has to use exactly the same comparisons as equals, or it would report differences equals does not see, or miss ones it does. So the string, list and boolean fields go through Intrinsics.areEqual and the score through Double.compare, as in equals. A score of 0.0 against -0.0 therefore reports "score", matching equals returning false, and two NaN scores report no difference, matching equals returning true. It uses the field names, so userId appears as "userId" rather than the "id" label that toString uses, which keeps it greppable against the code. A null argument returns "user" instead of throwing, because the method exists to produce messages and should not itself become a failure. Identity short-circuits to null like equals does.

A few worked cases. With the no-argument constructor, mask is 1023 and mask & ~1023 is 0, so there is no warning. Bonus becomes a new list and passes the check, and at FINE the log reads "Created User(id=null, userName=null, score=0.0, bonuses=0, hasAccessToken=false, hasRefreshToken=false, isMe=false) from mask 3ff". Today the same call produces the same object silently. With mask 2048 and all other arguments non-null, today every argument is used as passed and nothing is said. Now the same object results, but a warning first reports unknown bits 800 in mask 800. With mask -1 all ten defaults apply as today, and the warning reports bits fffffc00 in mask ffffffff. With a null bonus and mask 0, today the bonus check fails. Now the warning names mask 0 and bit 64 first, and then the same check fails in the same way.

Nothing else changes. equals, hashCode and toString keep their text and results. The getters and setters stay, and every use elsewhere, from user.bonus and user.isMe reads to the User() calls in the Kotlin view models, compiles and behaves as before. The class header comment still describes the class correctly, and the bit comment in the constructor still holds.

Tests should pin down several behaviours. A mask of 1023 logs no warning. A mask with bit 1024 set logs one warning and yields the same fields as the mask without that bit. A null bonus with bit 64 clear logs the warning and still throws as before. firstDifference returns null for two default users and "score" for 0.0 against -0.0. Tests should also check that it agrees with equals when each single field is changed in turn.

@@ -13,8 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class User {
+    // Construction diagnostics: WARNING for suspicious masks, FINE for each user built.
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
+    // Bits 1 to 512 cover the ten arguments; any higher bit has no meaning.
+    private static final int KNOWN_MASK_BITS = 1023;
+
     public String userId;
     public String email;
     public String password;
@@ -41,6 +49,12 @@
     public User(String userId, String email, String password, double score, String avatar, String userName, List<Bonus> bonus, String accessToken, String refreshToken, boolean isMe, int mask) {
         // Each bit stands for one argument in parameter order: 1 userId, 2 email, 4 password, 8
         // score, 16 avatar, 32 userName, 64 bonus, 128 accessToken, 256 refreshToken, 512 isMe.
+        // Higher bits are ignored, so a mask that carries them most likely comes from a caller
+        // that counted the parameters differently; report it instead of dropping it silently.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("User created with unknown default-mask bits " + Integer.toHexString(mask & ~KNOWN_MASK_BITS)
+                    + " in mask " + Integer.toHexString(mask) + "; only the low ten bits are used");
+        }
         if ((mask & 1) != 0) {
             userId = null;
         }
@@ -63,7 +77,12 @@
             bonus = new ArrayList<>();
         }
         // The check runs after the bit-64 default. A null bonus throws only when bit 64 is clear,
-        // and with the bit set the fresh list always passes.
+        // and with the bit set the fresh list always passes. The mask is logged first so the
+        // failure can be traced to a caller that neither passed a list nor set bit 64.
+        if (bonus == null) {
+            LOG.warning("User created with null bonus while mask " + Integer.toHexString(mask)
+                    + " leaves bit 64 clear; pass a list or set bit 64 to default it");
+        }
         Intrinsics.checkNotNullParameter(bonus, "bonus");
         if ((mask & 128) != 0) {
             accessToken = null;
@@ -84,6 +103,9 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.isMe = isMe;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe() + " from mask " + Integer.toHexString(mask));
+        }
     }
 
     @Override
@@ -134,4 +156,56 @@
     public List<Bonus> getBonuses() { return this.bonus; }
 
     public String getName() { return this.userName; }
+
+    // Short one-line summary for logs: identity, score, bonus count and which session tokens are
+    // present. toString stays the full field-by-field form.
+    public String describe() {
+        return Utils.newBuilder("User(id=").append(this.userId).append(", userName=").append(this.userName)
+                .append(", score=").append(this.score).append(", bonuses=").append(this.bonus != null ? String.valueOf(this.bonus.size()) : "null")
+                .append(", hasAccessToken=").append(this.accessToken != null).append(", hasRefreshToken=").append(this.refreshToken != null)
+                .append(", isMe=").append(this.isMe).append(")").toString();
+    }
+
+    // Names the first field, in declaration order, on which this user and other disagree under
+    // the same comparisons as equals, or returns null when equals would return true. A null
+    // other yields "user". Meant for log lines and test messages that must say why users differ.
+    public String firstDifference(User other) {
+        if (other == null) {
+            return "user";
+        }
+        if (this == other) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            return "userId";
+        }
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            return "email";
+        }
+        if (!Intrinsics.areEqual(this.password, other.password)) {
+            return "password";
+        }
+        if (Double.compare(this.score, other.score) != 0) {
+            return "score";
+        }
+        if (!Intrinsics.areEqual(this.avatar, other.avatar)) {
+            return "avatar";
+        }
+        if (!Intrinsics.areEqual(this.userName, other.userName)) {
+            return "userName";
+        }
+        if (!Intrinsics.areEqual(this.bonus, other.bonus)) {
+            return "bonus";
+        }
+        if (!Intrinsics.areEqual(this.accessToken, other.accessToken)) {
+            return "accessToken";
+        }
+        if (!Intrinsics.areEqual(this.refreshToken, other.refreshToken)) {
+            return "refreshToken";
+        }
+        if (this.isMe != other.isMe) {
+            return "isMe";
+        }
+        return null;
+    }
 }
